The game state selection can be changed but never undone. Once a state has been picked, or handed in as an argument, there is no lasting way back to "nothing selected": an empty selection is not saved, so the earlier state returns on the next restore. Picking the wrong state by accident therefore forces a choice the user may not want. Let the selection dialog's view model deselect a state, including by choosing the selected one again, and have that survive a restore just as a picked state does. Existing callers must keep working as they do now.

The selection lives in `selectedState`, a nullable variable that starts as null. `saveState` turns a non-null value into an object dealer token held in the `SavedStateHandle`, and does nothing for a null value. `retrieveSelectedGameState` prefers that saved token and falls back to the argument token when there is no saved one or the dealer returns null. So null has only one meaning in this class, "nothing known yet", and every path through restore tries to replace it with a real state.

That is the cause of the problem. Suppose the dialog opens with an argument token for state A. If `selectedState` is then set to null and `saveState` runs, nothing is written, and the next `retrieveSelectedGameState` finds no saved token and brings A back. If state B was saved in between, its token is still there, so B comes back instead. In both cases the deselection is lost without a trace.

Simply dropping the saved token when the selection is null would not be enough. It would cure the second case only to land in the first, because the argument token is still passed in on restore and would win. An absent token cannot say "deliberately empty". Restore needs a separate fact to check, so I keep a boolean, `selectionCleared`, in the saved state under its own key. The existing token key and what it holds stay as they are, and a saved state written without the new key reads as false, which gives today's restore path.

I also considered treating every null in `saveState` as a deselection. That is riskier: `selectedState` is null before anything has been retrieved, and also when the dealer has neither object. A save at such a moment would then record a choice nobody made and block the argument token from then on. An explicit `clearSelection` avoids guessing, and a plain null assignment followed by `saveState` keeps its current effect.

On top of that I add `toggleState`, which clears when the given state equals the selected one and otherwise selects it. That is the natural gesture in a single-choice list, and having it here means the comparison is made where the selection lives. The selection dialog already calls `saveState` and `retrieveSelectedGameState`; both keep their signatures. Its click handling still has to be checked and moved to the new call before users can deselect by tapping.

With the new lines, argument A followed by `toggleState(A)` leaves `selectedState` null, the saved token null and the flag true. A later `saveState` writes nothing, since the selection is null, so the flag stands, and `retrieveSelectedGameState` with the token for A returns early with null. If the user then picks B and `saveState` runs, the token for B is stored and the flag goes back to false, so the next restore asks the dealer for B as it does today. Resetting the flag there is essential; otherwise one deselection would hide every later choice.

There is one asymmetry I accept. Clearing writes to the saved state at once, while picking still waits for `saveState`. If B is picked after a deselection and a restore happens without a save, the result is empty rather than B. An unsaved pick is already lost on restore now, so this is the same contract, and storing an object with the dealer on every tap seems a poor trade.

Tests should pin down four sequences: clear then restore gives null despite a valid argument token; clear, pick B, save and restore gives B; toggling a different state selects it without clearing; and a plain null assignment with a save still restores the earlier state. It is worth running the first against a new view model built on the same handle, since that is closest to process death.

@@ -2,7 +2,8 @@
  * Holds the list of selectable game states and the currently selected one for the selection
  * dialog. Selected states are passed around as object dealer tokens, and the token for the
  * selected state is kept in a SavedStateHandle so the choice survives process death. On restore, a
- * token saved earlier wins over the one given as an argument.
+ * token saved earlier wins over the one given as an argument. The selection can also be cleared;
+ * that is kept in the SavedStateHandle as well and wins over both tokens.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.state
 
@@ -35,12 +36,27 @@
         }
 
     /**
+     * True after the selection was cleared on purpose, until another state is saved. A missing
+     * token alone cannot express this, because the argument token would be used instead.
+     */
+    private var selectionCleared: Boolean
+        get() = savedState.get<Boolean>(SELECTION_CLEARED) ?: false
+        set(value) {
+            savedState[SELECTION_CLEARED] = value
+        }
+
+    /**
      * Not saved directly; saveState turns it into a token and retrieveSelectedGameState rebuilds
-     * it.
+     * it. To deselect for good use clearSelection, as assigning null is not remembered.
      */
     var selectedState: TypedFeatureMetadataEntity.Game.State? = null
 
     fun retrieveSelectedGameState(token: ObjectDealer.ObjectToken<TypedFeatureMetadataEntity.Game.State>) {
+        // Having nothing selected was the latest choice, so neither token may bring a state back.
+        if (selectionCleared) {
+            selectedState = null
+            return
+        }
         // A saved token comes from an earlier saveState, so it takes precedence; if it is missing
         // or the dealer returns null, the argument token is used.
         val state = if (selectedStateObjectToken != null) {
@@ -51,10 +67,32 @@
         selectedState = state ?: objectDealer.retrieve(token)
     }
 
+    /**
+     * Selects the given state, or clears the selection if that state is already selected.
+     */
+    fun toggleState(state: TypedFeatureMetadataEntity.Game.State) {
+        if (selectedState == state) {
+            clearSelection()
+        } else {
+            selectedState = state
+        }
+    }
+
+    /**
+     * Leaves nothing selected and remembers that right away, without a call to saveState.
+     */
+    fun clearSelection() {
+        selectedState = null
+        selectedStateObjectToken = null
+        selectionCleared = true
+    }
+
     fun saveState() {
-        // A null selection stores nothing, so any previously saved token is kept.
+        // A null selection stores nothing, so any previously saved token is kept, and so is the
+        // mark left by clearSelection.
         if (selectedState != null) {
             selectedStateObjectToken = objectDealer.store(selectedState!!)
+            selectionCleared = false
         }
     }
 
@@ -63,6 +101,7 @@
 
     companion object {
         private const val SELECTED_STATE_OBJECT_TOKEN = "selected_state_object_token"
+        private const val SELECTION_CLEARED = "selection_cleared"
     }
 
 }
